The home screen is told to show the store selector, but the event carries no stores, so the UI has to find the selector's contents elsewhere. The event is also lost if nothing is collecting when it is sent.

Please have the home view model expose the selected store and the account's other stores as lasting state, ready before the selector is announced and absent while the selector is turned off. The selected store and the others must always come from the same account reading. The existing events and the banner and tile state should keep working as they do now.

When `browseFlags.topDealsEnabled` is true, `showStoreSelectorIfEnabled` does one thing: it emits `UiEvent.ShowStoreSelector`. That object has no properties, and the comment on `UiEvent` says that only `ShowPartnerStoreBanner` and `ShowQuickOrderView` carry data. The selector is therefore announced without any stores. The view model already has a private `fetchStoresList` that computes the stores other than the current one, but the selector step never calls it.

A second weakness is that the event is the only signal. The comment on the events flow says that there is no replay and no buffer, so an event emitted while nothing collects is dropped. A fragment that is recreated after the refresh has passed this step gets neither the command nor any stores. Data that a view needs for as long as it is displayed belongs in a `StateFlow`, as `_viewState` already does for the rest of the screen.

The obvious place would be another field on `ViewState`. I decide against it because every change of `ViewState` goes to its collector, and I know that the fragment builds both banners and category tiles from that type. A store list that arrives late in a refresh would probably make the fragment rebuild both with identical content. A separate `storeSelection` flow next to `viewState` keeps that traffic as it is, and only a view that wants the stores has to collect it.

I also decide against putting the stores on the event or adding a new event type. Turning `ShowStoreSelector` from an object into a data class would break any code that matches it as an object, and it would still be lost without a collector. A new `UiEvent` subclass could break an exhaustive `when` in the effect collector. Leaving `UiEvent` unchanged in code avoids both risks, so only its comment needs to say where the stores are.

`fetchStoresList` cannot be used as it stands, because it invokes `multiContractUseCase` once for the list and then once more for every store in the list. Take an account with stores S1, S2 and S3, where S2 is current. Today the result is S1 and S3, obtained through four separate reads. If the user switches to S3 after S2 has been compared but before S3 is compared, S2 is dropped against the old id and S3 against the new one. The result is then S1 alone, and one store has vanished from the selector.

I replace it with `fetchStoreSelection`, which reads `storeInfo` once and calls `partition` on the store list by the current store's id. For the same account it returns S2 as `selected` and S1 and S3 as `others`. A switch during the call cannot mix two accounts' worth of values, because both parts come from one object. The list order is kept within `others`, since `partition` preserves it.

Some inputs have no clear selected store. If there is no account or no store list, the result is a `StoreSelection` with a null `selected` and an empty `others`. If the current store's id matches nothing in the list, `selected` is null and the whole list goes into `others`, which is also what the present filter would return. I take `selected` from the list rather than from `currentStore`, because the list elements are known to be `Store`, whereas the declared type of `currentStore` still has to be checked.

The flow holds a nullable value, and null means that the selector is not offered. With `topDealsEnabled` true, `showStoreSelectorIfEnabled` stores the selection first and emits the event second, so a collector that reacts to `ShowStoreSelector` can read `storeSelection.value` and find the stores. With the flag false, it sets the value to null, so stores from an earlier refresh do not linger if the flag is switched off in between. An account without stores still gives a non-null selection, which keeps "enabled but empty" distinct from "disabled".

There is one small timing change. The event now waits until the multi-contract flow has delivered its first value or completed, whereas today it is emitted at once. That wait is inherent in having the stores ready before the selector is announced. I use `firstOrNull`, as the present helper does, so a flow that completes without a value does not throw here. The flag check, the event itself and the absence of an event when the flag is off stay the same.

A test should pin down the S1, S2, S3 case with S2 current and check that `selected` is S2, that `others` is S1 then S3, and that the use case is invoked once by this step. It should also check that the selection is already set when `ShowStoreSelector` arrives, that an unknown current id leaves `selected` null with all stores in `others`, and that a refresh with the flag off resets the value to null without emitting the event.

@@ -75,6 +75,13 @@
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
 
     /**
+     * Stores for the store selector, or null while the selector is not offered. Kept apart from
+     * ViewState so that a change of stores does not make the UI rebuild banners and tiles.
+     */
+    private val _storeSelection = MutableStateFlow<StoreSelection?>(null)
+    val storeSelection: StateFlow<StoreSelection?> = _storeSelection.asStateFlow()
+
+    /**
      * No replay and no buffer, so an event emitted while nothing collects is dropped, and emit
      * suspends until every active collector has taken it.
      */
@@ -95,13 +102,16 @@
         return multiContractUseCase.invoke().firstOrNull()?.storeInfo?.currentStore?.id ?: ""
     }
 
-    // Stores of the account other than the currently selected one
-    private suspend fun fetchStoresList(): List<Store> {
-        // Reads the multi-contract flow again for each store to compare ids; if the first read has
-        // no account or store list, the result is an empty list.
-        return multiContractUseCase.invoke().firstOrNull()?.storeInfo?.storeList?.filter { store ->
-            store.id != multiContractUseCase.invoke().firstOrNull()?.storeInfo?.currentStore?.id
-        } ?: emptyList()
+    // Stores of the account, split into the currently selected one and the others
+    private suspend fun fetchStoreSelection(): StoreSelection {
+        // Reads the multi-contract flow once, so both parts come from the same account value; with
+        // no account or store list, nothing is selected and the other stores are empty.
+        val storeInfo = multiContractUseCase.invoke().firstOrNull()?.storeInfo
+        val currentStoreId = storeInfo?.currentStore?.id
+        val (current, others) = storeInfo?.storeList.orEmpty().partition { store ->
+            store.id == currentStoreId
+        }
+        return StoreSelection(selected = current.firstOrNull(), others = others)
     }
 
     private suspend fun fetchCategories() {
@@ -318,7 +328,13 @@
 
     private suspend fun showStoreSelectorIfEnabled() {
         if (browseFlags.topDealsEnabled) {
+            // Stored before the event goes out, so a collector of ShowStoreSelector can already
+            // read the stores.
+            _storeSelection.value = fetchStoreSelection()
             _events.emit(UiEvent.ShowStoreSelector)
+        } else {
+            // Drops the stores of an earlier refresh if the flag has been switched off since.
+            _storeSelection.value = null
         }
     }
 
@@ -415,6 +431,15 @@
     )
 
     /**
+     * Contents of the store selector. The selected store is null when the account has no current
+     * store or its id is not in the store list; others keeps the order of that list.
+     */
+    data class StoreSelection(
+        val selected: Store?,
+        val others: List<Store>
+    )
+
+    /**
      * Holds the running refresh so refreshEvent can cancel it.
      */
     private var refreshJob: Job? = null
@@ -431,7 +456,8 @@
 
     /**
      * One-shot commands for the UI sent through events; only ShowPartnerStoreBanner and
-     * ShowQuickOrderView carry data.
+     * ShowQuickOrderView carry data. The stores that belong to ShowStoreSelector are held in
+     * storeSelection, which is set before that event is emitted.
      */
     sealed class UiEvent {
         object RefreshStarted : UiEvent()
